The Immortal Guardian armor set defines its four pieces as four copy-pasted anonymous ArmorItem subclasses. Each repeats the same constructor arguments and the same getArmorTexture override, and only the slot and registry name differ. Changing the texture path or the item group now means editing four identical blocks and hoping none is missed. The material also builds fresh per-slot arrays on every durability and protection query.

The set should be defined once: a single shared armor piece type that differs only by slot, and per-slot tables declared once. Registry names, stats, textures and the creative tab stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, a slot constant, and `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`. Each then calls `setRegistryName` with its own name. The body of every anonymous subclass is the same `getArmorTexture` override, with a return statement identical character for character. It returns the `immortal_guardian____layer_` path with "2" when the slot passed in is `EquipmentSlotType.LEGS` and "1" otherwise. The only things that really vary between the four blocks are the slot constant and the registry name string.

That duplication is the main weakness. The texture rule is part of what this armor set is, yet it lives in four places. The boots copy even carries its own explanatory comment that the others lack. If the texture naming changes, or the set moves to another creative tab, all four blocks have to change in step. A missed copy would leave one piece rendering with a stale path or sitting in the wrong tab, and nothing would fail loudly.

The fix I want is one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the shared `Item.Properties` to `super`. The class holds the single `getArmorTexture` override. Each supplier then shrinks to constructing that class with its slot and calling `setRegistryName` with the same name as today. The suppliers stay lazy, so construction still happens only when the supplier runs, never while `initElements` executes. The comment above the suppliers currently says the ArmorItem "and its anonymous subclass" are built each time the supplier runs. That wording becomes false, so I reword it to name the shared item type.

I considered going further and turning the material into its own named nested class too. That would move its seven methods out of `initElements` wholesale, and it buys little. The material is already created once per `initElements` call and captured by all four suppliers. It isn't duplicated at all. What is awkward inside it is narrower. `func_200896_a` and `func_200902_b` each allocate a new `int[]` literal on every call just to index into it. I hoist those two tables into private static final arrays on the outer class. The anonymous material keeps its shape and reads from them. This keeps the per-slot numbers in one obvious spot next to the other set-wide declarations.

The two existing comments inside the material stay accurate. The first says the method multiplies "the table entry for the slot's index by 25" and that indexes beyond 3 would overrun the array. That is still exactly what `MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 25` does, since the array still has four entries. The second says index 0 and index 3 both give 2. That is still true of `{2, 5, 6, 2}` read without scaling.

Working through an example: a slot whose `func_188454_b()` returns 1 gives `15 * 25 = 375` from `func_200896_a` today. After the change it reads entry 1 of the static table, which is still 15, and returns 375 again. Index 2 gives 400 both ways. For protection, index 1 gives 5 before and after. Nothing about the arithmetic moves, only where the table literal is written.

For textures, take the leggings piece rendered with `slot == EquipmentSlotType.LEGS`. Today its anonymous override returns "divine_universes_mod:textures/models/armor/immortal_guardian____layer_2.png". With the shared class, the one override returns the same string, because the expression is copied verbatim. For the boots rendered with `EquipmentSlotType.FEET`, the result is "...immortal_guardian____layer_1.png" before and after. I carry the boots' existing comment about which layer each slot gets into the shared override, so that explanation now covers all four pieces.

Registration is what other code relies on. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by registry name. The names "armor_of_immortal_guardian_helmet", "_chestplate", "_leggings" and "_boots" stay the same, so those fields still get filled. The return type of the supplier expression doesn't change either. `setRegistryName` is called on an `ArmorItem` subclass as before, so whatever `elements.items` expects still receives the same kind of value. The runtime class of the registered items changes from four anonymous classes to one named nested class. Anything checking `instanceof ArmorItem` still matches, and nothing should depend on the anonymous class names.

The nested item class has to be static. It shouldn't capture the mod element instance, and it only reads `ArmorItemGroup.tab`, which is a static reference already used the same way. I make it private because nothing outside this file needs the type. The public fields remain typed as `Item`. No new imports are needed. `ArmorItem`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported and still used.

The header comment of the class says every piece shares the same texture override. That stays true, and it becomes literally true now that there is only one override. I extend it to say the pieces are instances of one nested type differing only by slot, and that the per-slot material tables are declared once. The sound event lookup and the other material methods are left untouched. They aren't part of the duplication, and changing them would alter behaviour.

There are a few edge cases. The static tables are shared across calls and across any repeated `initElements` invocations. Since they are `final` references to arrays that nothing writes to, that is safe. If the slot index ever exceeded 3 the code would still overrun the array exactly as the comment warns, so the failure mode is unchanged. Because the suppliers still construct a fresh item each time they run, repeated supplier calls keep producing distinct instances, as they do today.

A test for this should pin down what players and other code can observe. After registration, each of the four `@ObjectHolder` fields should be non-null and an `ArmorItem` with the expected slot (HEAD, CHEST, LEGS, FEET respectively). `getArmorTexture` called with `EquipmentSlotType.LEGS` should end in "layer_2.png", and with any other slot should end in "layer_1.png". The material should report 375 durability for index 1, 400 for index 2, and protection values 2, 5, 6, 2 across indexes 0 to 3. The enchantability of 9 and the toughness of 0.0F are unchanged and are worth asserting alongside, so a later edit to the shared class can't drift unnoticed.

@@ -3,8 +3,9 @@
  * IArmorMaterial. initElements stores suppliers in elements.items rather than finished items, so
  * construction waits until something invokes them. After registration, Forge's ObjectHolder
  * injection places the matching registered items into the static fields helmet, body, legs and
- * boots, which are null before that. Every piece shares the same texture override, which picks
- * layer 2 for the legs slot and layer 1 otherwise.
+ * boots, which are null before that. All four pieces are instances of one nested item type that
+ * differs only in its slot, so they share the same texture override, which picks layer 2 for the
+ * legs slot and layer 1 otherwise. The per-slot material tables are declared once as constants.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -42,6 +43,10 @@
 	@ObjectHolder("divine_universes_mod:armor_of_immortal_guardian_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables read by the material in initElements, indexed by the slot's index.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
 	public ArmorOfImmortalGuardianItem(DivineUniversesModModElements instance) {
 		super(instance, 146);
 	}
@@ -55,13 +60,13 @@
 				// Multiplies the table entry for the slot's index by 25, for example index 1 gives
 				// 15 * 25 = 375 and index 2 gives 16 * 25 = 400. Indexes beyond 3 would overrun
 				// the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
 				// Reads the same index without scaling, so index 0 and index 3 both give 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,34 +95,29 @@
 				return 0.0F;
 			}
 		};
-		// Only a supplier is stored here. The ArmorItem and its anonymous subclass are built each
-		// time the supplier runs, not while initElements executes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/immortal_guardian____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_of_immortal_guardian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/immortal_guardian____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_of_immortal_guardian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/immortal_guardian____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_of_immortal_guardian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the immortal_guardian____layer_2.png path when the piece is worn in the
-				// legs slot and the layer_1.png path for every other slot, so the boots use layer
-				// 1.
-				return "divine_universes_mod:textures/models/armor/immortal_guardian____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_of_immortal_guardian_boots"));
+		// Only a supplier is stored here. The GuardianArmorItem for each slot is built each time
+		// the supplier runs, not while initElements executes.
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armor_of_immortal_guardian_helmet"));
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armor_of_immortal_guardian_chestplate"));
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armor_of_immortal_guardian_leggings"));
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armor_of_immortal_guardian_boots"));
+	}
+
+	/**
+	 * The single item type behind all four pieces. Only the slot differs between pieces; the
+	 * material, item group and texture override are the same for each.
+	 */
+	private static class GuardianArmorItem extends ArmorItem {
+		GuardianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns the immortal_guardian____layer_2.png path when the piece is worn in the
+			// legs slot and the layer_1.png path for every other slot, so the boots use layer
+			// 1.
+			return "divine_universes_mod:textures/models/armor/immortal_guardian____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
